Calling start() on a countdown that is still running leaves the earlier one alive beside the new one, so ticks arrive twice per interval and onFinish fires twice. The same happens when a timer is cancelled or started again from inside onTick, or is cancelled and started again in quick succession. A timer should only ever run one countdown. Starting it again should begin afresh with the full duration, with one series of ticks and one onFinish, whichever thread or callback the call comes from. After cancel(), nothing of the old countdown should ever resurface.

The countdown keeps itself going by messages: start() sends the first one, and each message that is handled sends the next. Nothing ties a message to the start() call it descends from. The only state a message is checked against is the boolean mCancelled, and that says something about the timer as a whole, not about a particular countdown.

The plain case is a second start() while the first countdown is under way. The method sets mCancelled to false, moves mStopTimeInFuture and sends a message, but it leaves the pending message of the earlier countdown in the queue. From then on two chains of messages read the same end time, and each produces its own ticks and its own onFinish.

Take a duration of 10000 and an interval of 1000, started at 50000 on the elapsedRealtime clock and started again at 53400, and ignore delivery latency. The end moves to 63400. Today the old chain ticks at 54000 with 9400 left and carries on to 62000, which is 9 ticks, while the new chain ticks at 53400, 54400 and so on to 62400, which is 10. Both then reach 63400 and both call onFinish. What I want from the same calls is the 10 ticks of the new countdown and a single onFinish at 63400.

The second case is hidden in the tick branch. The lock is reentrant, so onTick can call cancel() or start() on the handler thread while the message is still being handled. After onTick returns, the code works out the delay and posts the next message without looking at the state again. A cancel() made inside onTick therefore clears the queue first and a new message goes in right afterwards.

That leftover message is harmless only while mCancelled stays true. Suppose onTick cancels and the owner calls start() 300 ms later. The flag goes back to false, the leftover message arrives about 700 ms after that, passes the check and becomes a second chain. A start() from inside onTick is worse, since it needs no timing at all: its own message and the one posted after onTick returns are both live at once.

The third case is a race. A message may already have been taken from the queue and be waiting for the lock while another thread calls cancel() and then start(). removeMessages cannot reach it any more, and by the time it gets the lock the flag is false again. So the comment in cancel() holds only as long as nobody starts the timer afterwards.

The cause is the same in all three: a boolean cannot tell an old countdown from the current one once it has been reset. I replace it with a number, mRun, that moves on at every start() and every cancel(), and I put the number in arg1 of each message. A message is honoured only if its number is still the current one. This covers cancellation as well, so mCancelled has no job left and keeping both would only invite them to disagree.

Simply calling removeMessages in start() is the smaller remedy, and it would settle the first case. It does nothing for the message posted after an onTick that has itself called start(), nor for one already waiting on the lock. Ignoring start() while a countdown runs is another option, but today a second start() does push the end time out to the full duration from that call, and that is the part of its behaviour a caller may want. I keep it and drop only the duplicate callbacks.

In the handler the number has to be compared twice: once on entry, and once more after onTick, because that is the only point from which the handler goes on to post after running foreign code. With the values above, the first start() makes mRun 1, a cancel() inside onTick makes it 2, and the message in hand still says 1, so the handler returns without posting. A start() 300 ms later makes it 3 and sends the only message in the queue. No recheck is needed in the branch that merely waits out the last partial interval, since no callback runs there and the lock is held throughout.

Both cancel() and start() need to do the same two things, move the number on and clear the queue, so I put them in one private method. Clearing the queue is no longer needed for correctness, but it spares the looper from waking up for messages that would be ignored. The number may wrap round after very many starts; only equality matters, so that does no harm.

Several things stay as they are. A non-positive duration still calls onFinish at once on the caller's thread, the end time is still set from elapsedRealtime plus the duration, and the signatures of start() and cancel() do not change. TimeCounter extends this class and overrides onTick and onFinish, and neither override needs to change. A subclass that starts its timer once and lets it run sees the same callbacks as before. One that probably starts it repeatedly without cancelling gets fewer, which is the purpose. The documentation of start(), cancel() and onTick should state the rule, because calling them from a callback is now something a subclass can rely on.

Tests should pin down the sequences rather than exact times. Two start() calls in a row must give one onFinish; so must a start() made from within onTick on the first tick. A cancel() inside onTick followed by a start() within the interval must give one series of ticks with falling values about an interval apart. A cancel() with no later start() must give no callback at all. The race with a message waiting on the lock is hard to provoke on purpose, but holding the timer's monitor from the test thread until the message is due, then calling cancel() and start() before letting go, should come close to it.

@@ -28,9 +28,13 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * Number of the countdown in force. It moves on each time a countdown is started or cancelled,
+     * and every message carries in arg1 the number it was posted under. A message with any other
+     * number belongs to a countdown that is over and is ignored.
+     * <p>
+     * Read and written only while holding this timer's lock.
      */
-    private boolean mCancelled = false;
+    private int mRun = 0;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -48,7 +52,10 @@
             public void handleMessage(Message msg) {
 
                 synchronized (MyCountDownTimer.this) {
-                    if (mCancelled) {
+                    // Left over from a countdown that was cancelled or started again, perhaps
+                    // while this message was already waiting for the lock.
+                    final int run = msg.arg1;
+                    if (run != mRun) {
                         return;
                     }
 
@@ -58,10 +65,17 @@
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+
+                        // special case: user's onTick cancelled the countdown or started it
+                        // again. This one is over then, and a new one has already posted its
+                        // own message, so nothing more may be posted here.
+                        if (run != mRun) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -72,7 +86,7 @@
 
                         // E.g. interval 1000 ms, onTick took 2300 ms: delay -1300 becomes 700,
                         // keeping ticks on the interval grid.
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                     }
                 }
             }
@@ -81,28 +95,42 @@
 
     /**
      * Cancel the countdown.
+     * <p>
+     * No further callback of the cancelled countdown follows, even if the timer is started again
+     * right away. May be called from any thread and from within {@link #onTick(long)}.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
-        // A message already being handled sees mCancelled under the same lock, so no callback
-        // follows cancel().
-        mHandler.removeMessages(MSG);
+        endCurrentRun();
     }
 
     /**
      * Start the countdown.
+     * <p>
+     * A timer runs one countdown at a time. If one is still running, it is dropped without a call
+     * to {@link #onFinish()} and the countdown begins again with the full duration. May be called
+     * from any thread and from within {@link #onTick(long)}.
      */
     public final synchronized MyCountDownTimer start() {
-        mCancelled = false;
+        endCurrentRun();
         // A non-positive duration calls onFinish at once on the caller's thread, not the handler
         // thread.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         }
         return this;
+    }
+
+    /**
+     * Ends the countdown in force, if there is one. The caller must hold this timer's lock.
+     */
+    private void endCurrentRun() {
+        // A message that has already left the queue can't be removed any more, but it finds that
+        // its number is out of date once it gets the lock.
+        mRun++;
+        mHandler.removeMessages(MSG);
     }
 
     private Handler mHandler;
@@ -111,6 +139,9 @@
 
     /**
      * Callback fired on regular interval.
+     * <p>
+     * May call {@link #cancel()} or {@link #start()}. Either one ends the countdown that this tick
+     * belongs to.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
